The game tests cover only part of the table's rules, and mostly one way round. Cushions are checked only on the right side. Shots are checked only at 90 degrees, and drags only to the right. There is no check that a pocketed ball is never scored twice, or that two balls dropped on one step score two points. The cue's return is checked only when the cue ball itself is rolling. The lose path is exercised only by calling the screen switch directly, never by actually sinking the cue ball in a running game. These rules should be pinned down so that changes to the physics or scoring cannot silently break them.

The tests split into two groups. Two of them drive whole screens through Device. The rest build a MySurfaceView by hand with table(), place balls with put(), and call step() or onTouchEvent. The hand-built tests are precise, but each rule they touch is probed from only one side. The header comment also says that exactly two tests use Device, so it has to change as soon as another whole-screen test exists.

The lose test has a gap. theLoseScreenStaysEightSecondsBeforeTheTimeIsSaved calls toAnotherView(12) itself, so it proves the lose screen and the later switch to googleplayActivity. It does not prove that sinking the cue ball in a live game gets there. The unit test theLastObjectBallWinsAndTheCueBallLoses shows that message 12 lands in the handler, but that activity is never resumed. So nothing joins the physics to the lose screen end to end. I want a third Device test that mirrors pocketingTheLastBallWinsAndSavesTheTime. It launches, taps through to the game, pockets balls 1 to 15 with the score at zero, and puts the cue ball at rest at (0, 0.45) under the top middle pocket at (0, 0.65). It then shoots at 90 degrees, and after a second expects score 0, winLoseFlag 2 and a LoseView. After the same 8.5 s and 1.5 s waits the other test uses, it expects googleplayActivity.

I reuse the win test's geometry on purpose. There, ball 1 travels up from 0.45 at about 0.058 per step and drops into the same pocket. A cue ball shot from the same spot should probably fall in the same way. I avoid a new spot whose reach to a pocket I would have to guess. I leave out a row-count check on the lose path. The existing lose test's name says the time is saved, but it never checks it, and I would rather not assert a stored format from a guess.

The collision test checks a moving ball against a resting one, and a glancing hit against a resting one. It never has two moving balls meet. A head-on meeting is where a careless exchange would go wrong, for example by adding speeds instead of swapping them. I put ball 4 at (0.5, -0.2) moving +0.02 and ball 5 at (0.6, -0.2) moving -0.02. After one step they sit at 0.52 and 0.58, 0.06 apart, which is inside two radii. The same one-step reach showed up in the glancing case. Each should turn back with about 0.02, so I check -0.02 and +0.02 within 1e-3, the tolerance the test already uses for the glancing hit. By then the earlier balls are near x 0.1 or below, far from (0.5, -0.2), so they cannot interfere.

cushionsReflectAndPocketsTakeBalls shows ball 2 dropping and the score reaching 1. It stops right there. If the pocket check ran on balls already marked in, a later step would score that ball again. So I run five more steps and expect ballIn[2] still set and the score still 1. In those steps ball 1 rolls left from about 1.155 at roughly 0.05 and stays far from any pocket. The cue ball rests at (-1, 0.3).

The cushion rule itself is tested only at the right cushion. The clamp there is TABLE_WIDTH / 2 - BALL_R, which the existing comment puts at 1.155. A sign slip in the left or top branch would pass today. My new test rolls ball 1 from (-1.1, 0) at -0.05, the mirror of the right-cushion case. It rolls ball 2 from (0.5, 0.55) at +0.05 in y, into the top cushion 0.5 from the top middle pocket, so well clear of it. After three steps ball 1 must have positive x speed and x at least -(TABLE_WIDTH / 2 - BALL_R). Ball 2 must have negative y speed and y below 0.65. Neither ball may be pocketed, and the score must stay 0.

I do not assert an exact top clamp. The file names no table height, and I will not invent one. The pockets sit at y = 0.65, so "below 0.65 and moving down" is what the visible numbers support. The left case can use the same bound as the right one, because TABLE_WIDTH and BALL_R are already in use.

Scoring has a second gap: two balls dropped on the same step. I put ball 3 at (0, 0.55) moving +0.05 in y, which reaches (0, 0.6), 0.05 below the top middle pocket. That is the mirror of ball 2 in the cushion test, which is pocketed at (0, -0.6). I put ball 4 at (-1.1, -0.55) moving -0.03 on both axes, the same path the cue ball takes in the lose unit test, which is pocketed at (-1.13, -0.58). Today no test shows what one step does with both. The new test expects both ballIn flags, a score of 2, and overFlag still false.

frictionBringsBallsToRestAndTheCueBack only rolls the cue ball. cueFlag should probably wait for every ball, not just the cue ball. An implementation that looked only at ball 0 would pass that test and let the player shoot while an object ball still rolls. So I leave the cue ball at rest at (-1, 0.3), the spot table() gives it. I roll ball 6 from (0.5, 0) at 0.007 in each direction. After one step cueFlag must be false. After thirty more, both of ball 6's speed parts must be exactly 0 and cueFlag must be true.

The diagonal speed is about 0.0099, below the 0.01 the existing comment says stops within about 20 steps. So the 31 steps hold whether friction is taken per axis or along the speed. Ball 6 moves only a few hundredths on each axis, so it never comes near the cue ball or a cushion.

The shot direction is pinned only at 90 degrees, where the speed goes wholly into ballVY. A swapped sine and cosine, or a wrong sign, would show only at other angles. The new test loops over 0, 45, 180 and 270 degrees. Each time it puts the cue ball at rest at the origin, sets Cue.angleZ and cueFlag, and taps from 100 to 105. It then expects ballVX = SHOT_SPEED·cos and ballVY = SHOT_SPEED·sin of the angle within 1e-5, and cueFlag cleared afterwards. The existing 90-degree case checks VY = SHOT_SPEED within 1e-6, so a 5 px tap clearly does not turn the cue. At 0 degrees I therefore expect (SHOT_SPEED, 0); at 180, (-SHOT_SPEED, 0); at 270, (0, -SHOT_SPEED). That 0 degrees points along +x is probably so, since 90 points along +y; the test states it as the convention.

Dragging is tested only to the right, where 100 px gives +50 degrees. A drag to the left is the natural partner. I insert it just after the first drag, while the cue stands at 50. Dragging from 200 to 100 should bring it back to 0. That avoids any question of whether negative angles wrap, and again the cue ball must not move.

All new unit tests start from table(), so the shared Constant fields that step() reads are reset just as they are today. No import is needed: Math is in java.lang, and every other call is already used in the file the same way. No existing assertion is loosened or dropped. The header comment changes from two to three Device tests so that it stays true.

@@ -1,5 +1,5 @@
 /*
- * Checks the game under Robolectric. Two tests drive whole screens through Device. The others
+ * Checks the game under Robolectric. Three tests drive whole screens through Device. The others
  * build a MySurfaceView by hand, place balls with put(), and call step() or onTouchEvent directly.
  * Constant is static and shared across tests, so table() resets the fields that step() reads.
  */
@@ -80,6 +80,33 @@
         assertTrue(device.activity instanceof googleplayActivity);
     }
 
+    @Test
+    public void pocketingTheCueBallInAGameShowsTheLoseScreen() throws Exception {
+        device.launch();
+        device.step("wait 1500");
+        device.step("tap 240 150");
+        device.step("wait 2500");
+        MySurfaceView game = (MySurfaceView) device.contentView();
+        // Pockets every object ball but leaves the score at zero, then puts the cue ball at rest
+        // at (0, 0.45), straight below the top middle pocket at (0, 0.65), where ball 1 starts in
+        // the winning game.
+        Arrays.fill(game.ballIn, 1, 16, true);
+        Constant.score = 0;
+        put(game, 0, 0, 0.45f, 0, 0);
+        // Shooting at 90 degrees sends the cue ball straight up into the pocket: no point, and
+        // the game is lost.
+        Cue.angleZ = 90;
+        device.step("tap 240 150");
+        device.step("wait 1000");
+        assertEquals(0, Constant.score);
+        assertEquals(2, Constant.winLoseFlag);
+        assertTrue(device.contentView() instanceof LoseView);
+        // The lose screen stays eight seconds, then the app moves to googleplayActivity.
+        device.step("wait 8500");
+        device.step("wait 1500");
+        assertTrue(device.activity instanceof googleplayActivity);
+    }
+
     /** A game of the activity's with only the cue ball on the table, at rest, and no sound. */
     MySurfaceView table() {
         // The activity is created but not resumed, so the view is never attached and no ball
@@ -130,6 +157,13 @@
         assertEquals(0, game.ballVX[2], 1e-3);
         assertEquals(0.02f, game.ballVY[2], 1e-3);
         assertEquals(0.02f, game.ballVX[3], 1e-3);
+        put(game, 4, 0.5f, -0.2f, 0.02f, 0);
+        put(game, 5, 0.6f, -0.2f, -0.02f, 0);
+        // Balls 4 and 5 meet head on at x = 0.52 and 0.58, 0.06 apart, and swap their speeds, so
+        // each turns back with about 0.02.
+        game.step();
+        assertEquals(-0.02f, game.ballVX[4], 1e-3);
+        assertEquals(0.02f, game.ballVX[5], 1e-3);
     }
 
     @Test
@@ -146,6 +180,42 @@
         assertEquals(1, Constant.score);
         // One point is far from 15, so the game goes on.
         assertFalse(Constant.overFlag);
+        // A pocketed ball stays out of play and is not counted again on later steps.
+        steps(game, 5);
+        assertTrue(game.ballIn[2]);
+        assertEquals(1, Constant.score);
+    }
+
+    @Test
+    public void theLeftAndTopCushionsReflectToo() {
+        MySurfaceView game = table();
+        // Ball 1 is the mirror of the right cushion case and reaches x = -1.2 on the second step;
+        // ball 2 runs into the top cushion 0.5 from the top middle pocket at (0, 0.65).
+        put(game, 1, -1.1f, 0, -0.05f, 0);
+        put(game, 2, 0.5f, 0.55f, 0, 0.05f);
+        steps(game, 3);
+        assertTrue(game.ballVX[1] > 0);
+        assertTrue(game.ballX[1] >= -(MySurfaceView.TABLE_WIDTH / 2 - MySurfaceView.BALL_R));
+        assertTrue(game.ballVY[2] < 0);
+        assertTrue(game.ballY[2] < 0.65f);
+        // Neither ball came near a pocket, so nothing was scored.
+        assertFalse(game.ballIn[1]);
+        assertFalse(game.ballIn[2]);
+        assertEquals(0, Constant.score);
+    }
+
+    @Test
+    public void twoBallsPocketedOnOneStepScoreTwoPoints() {
+        MySurfaceView game = table();
+        // Ball 3 moves to (0, 0.6), 0.05 below the top middle pocket, and ball 4 to
+        // (-1.13, -0.58), 0.099 from the corner pocket at (-1.2, -0.65).
+        put(game, 3, 0, 0.55f, 0, 0.05f);
+        put(game, 4, -1.1f, -0.55f, -0.03f, -0.03f);
+        game.step();
+        assertTrue(game.ballIn[3]);
+        assertTrue(game.ballIn[4]);
+        assertEquals(2, Constant.score);
+        assertFalse(Constant.overFlag);
     }
 
     @Test
@@ -158,6 +228,20 @@
         assertFalse(Constant.cueFlag);
         steps(game, 30);
         assertEquals(0, game.ballVX[0], 0);
+        assertTrue(Constant.cueFlag);
+    }
+
+    @Test
+    public void theCueStaysAwayWhileAnyBallRolls() {
+        MySurfaceView game = table();
+        // The cue ball rests at (-1, 0.3) while ball 6 rolls from (0.5, 0) at 0.007 on each axis,
+        // about 0.0099 in all, so it too stops within 31 steps.
+        put(game, 6, 0.5f, 0, 0.007f, 0.007f);
+        game.step();
+        assertFalse(Constant.cueFlag);
+        steps(game, 30);
+        assertEquals(0, game.ballVX[6], 0);
+        assertEquals(0, game.ballVY[6], 0);
         assertTrue(Constant.cueFlag);
     }
 
@@ -169,6 +253,10 @@
         // 100 px of drag turns the cue 50 degrees and does not shoot.
         touch(game, 100, 200);
         assertEquals(50, Cue.angleZ, 1e-3);
+        assertEquals(0, game.ballVX[0], 0);
+        // The same drag to the left turns it back to 0, again without a shot.
+        touch(game, 200, 100);
+        assertEquals(0, Cue.angleZ, 1e-3);
         assertEquals(0, game.ballVX[0], 0);
         Cue.angleZ = 90;
         Constant.cueFlag = false;
@@ -181,6 +269,23 @@
         assertFalse(Constant.cueFlag);
     }
 
+    @Test
+    public void aTapShootsAlongTheCue() {
+        MySurfaceView game = table();
+        // At 0 degrees the cue points along +x and at 90 along +y; the shot speed splits by the
+        // cosine and sine of the angle.
+        for (float angle : new float[] {0, 45, 180, 270}) {
+            put(game, 0, 0, 0, 0, 0);
+            Cue.angleZ = angle;
+            Constant.cueFlag = true;
+            touch(game, 100, 105);
+            double rad = Math.toRadians(angle);
+            assertEquals(MySurfaceView.SHOT_SPEED * Math.cos(rad), game.ballVX[0], 1e-5);
+            assertEquals(MySurfaceView.SHOT_SPEED * Math.sin(rad), game.ballVY[0], 1e-5);
+            assertFalse(Constant.cueFlag);
+        }
+    }
+
     static void touch(MySurfaceView game, float x1, float x2) {
         long now = SystemClock.uptimeMillis();
         // Both events use y = 100, since only x matters to the view.
